The received archive list can only grow. When the user refreshes, the screen has no way to swap the rows it shows for a fresh first page. addItems only appends, so a reload would duplicate rows, and the fragment's own list is copied at construction, so changing it does nothing. The adapter should be able to replace its whole content, footer included, and animate the difference sensibly.

The adapter keeps one private list, `items`, that mixes `ReceivedArchive` rows with the "PROGRESS" footer string. The constructor copies the caller's list into it, and the fragment passes its own `items` list when it builds the adapter. After that the two lists are independent, and that is deliberate. The cost is that the only way to change what the adapter shows is through `showProgress`, `hideProgress` and `addItems`. All three suit paging forward: `addItems` drops the footer and appends. A pull-to-refresh or a reload after a filter change needs something else, namely "these rows are now the whole list". Today the fragment's only options are to append a second copy of page one or to build a new adapter and swap it in, which loses scroll state and recycled views.

The new operation replaces the content. It clears `items`, including any footer, and adds the given rows. I drop the footer on purpose. A fresh first page resets the paging state, so the caller should decide again whether more pages are coming and call `showProgress` if so. Keeping a stale footer across a refresh would show a spinner for a load nobody started.

For notifications I could simply call `notifyDataSetChanged`. I prefer ranges, the same way `addItems` and `hideProgress` already report exact positions. I take the old and new sizes. The shared prefix `min(oldSize, newSize)` is reported as changed from position 0. Any surplus is reported as removed at the tail when the list shrinks, or as inserted at the tail when it grows. A position that held the footer and now holds a row is reported as changed. That is safe because RecyclerView compares `getItemViewType` against the holder it has and creates a new holder through `onCreateViewHolder` when they differ. Here that means type 1 becoming type 0.

Take the case the existing comment uses: 8 rows plus the footer, so 9 entries. Refreshing with 5 rows today leaves no good choice. `addItems` would give 13 entries, with the 5 new rows after the 8 old ones. With the new method the list holds exactly those 5 rows. Positions 0 to 4 are reported changed and positions 5 to 8, four entries, are reported removed. Refreshing an empty adapter with 3 rows reports nothing changed and an insert of 3 at position 0. Replacing with an empty list after 9 entries reports a removal of 9 from 0.

Edge cases: equal sizes produce only a change range. Both sizes zero produce no notification at all, because every branch is guarded. The header comment describes how content arrives, so it should mention the replacing path and say that it drops the footer. A test should check the resulting `getItemCount` and the view types, and that a footer present before the call is gone afterwards. With an observer it should also check the exact ranges for the 9-to-5 and 0-to-3 cases.

@@ -3,7 +3,8 @@
  * footer is a string kept in the same list as the rows, and getItemViewType gives 0 for a
  * ReceivedArchive and 1 for anything else. onCreateViewHolder uses that number to choose the
  * received-row or footer layout. New pages arrive through addItems, which removes the footer
- * before appending.
+ * before appending. A refresh goes through replaceItems instead, which swaps the whole content
+ * for the given rows and drops the footer; call showProgress again if more pages follow.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Replaces everything shown, footer included, with the given rows, for example after a
+     * refresh. The rows are copied, as in the constructor.
+     */
+    public void replaceItems(ArrayList datasets) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(datasets);
+        int newSize = items.size();
+
+        // Positions present before and after are reported as changed; a footer position that
+        // now holds a row gets a new holder because its view type differs.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
